The cart quantity counter does not always draw its own state correctly. A counter that starts in scan mode and is later switched to edit mode never gets its frame background back, because scan mode throws it away. A new maximum is not reflected in the increase button until the value is set again. Right after construction, the buttons show whatever the layout file gives them rather than the actual value. Every path that changes the value, the maximum or the mode should leave the counter looking consistent at once.

The counter builds its look in three separate places today. `init` sets the number text and then the mode styling. `setCurValue` sets the number text again and picks the two button drawables. `setMode` repeats the mode styling and the text a third time. Each copy does a slightly different subset of the work, and that is where the inconsistencies come from.

The first real defect is the root background. In scan mode, both `init` and `setMode` call `mRootLayout.setBackgroundDrawable(null)`. The edit-mode branch in both places only makes the buttons visible and never sets a background again. Once a counter has been in scan mode, switching it to edit mode through `setMode` or `onShoppingCartModeChange` leaves the root layout with no background for good. Nothing in the class remembers what the layout file originally gave it. The shopping-cart screens toggle between scan and edit through the observer, so this can plausibly happen every time a user enters and leaves edit mode. The goods chooser screens also call `setMode(ShoppingCartMode.MODE_EDIT)` on their counters, which only looks right if those counters were never in scan mode.

The second defect is that `setMaxValue` only stores the number and calls `invalidate()`. Its own comment admits that the increase button reflects the new maximum only after the next `setCurValue`. The chooser dialog calls `setMaxValue(stoStock)` and another screen calls `setMaxValue(0)`. If nothing calls `setCurValue` afterwards, the increase button keeps its previous look. Take stock 1 and a current value of 1. The button can look enabled, yet a click goes to the `curValue < maxValue` test, fails, and sends the max-reached message through the error listener. The button says one thing and the click does another.

The third defect is in `init`. It never chooses the button drawables at all, so the decrease and increase buttons show whatever `R.layout.cart_counter` puts on them, probably fixed defaults. Take a counter inflated with curValue 3 and maxValue 5. The decrease button should look enabled and the increase button should look enabled too. Whether they do depends on the layout file, and a curValue of 1 should show the decrease button off. The value-dependent look only appears after the first click or the first external `setCurValue`.

All three problems have the same root. There is no single routine that turns the current state into what is on screen. I want two small private routines and nothing more. `applyMode` turns `curMode` into root background and button visibility. `refreshValueViews` turns `curValue`, `maxValue` and `curMode` into the number text, the two button drawables and an `invalidate()`. `init` calls both once the views are bound, and `setMode` calls both as well. `setCurValue` stores the value and calls `refreshValueViews`. `setMaxValue` stores the maximum and calls `refreshValueViews` too.

For the background, I save `mRootLayout.getBackground()` into a new `Drawable` field in `init`, right after the root layout is found and before `applyMode` can clear it. The edit branch of `applyMode` then calls `setBackgroundDrawable(mRootBackground)`. If the layout declares no background, the saved value is null, and edit mode sets null, which matches what happens today. For a counter inflated in edit mode, the call hands the root its own drawable back, which changes nothing visible. Reusing the one inflated drawable instance on the same view is safe because it is never attached to a second view. This needs an import of `android.graphics.drawable.Drawable`, placed in alphabetical order between the `TypedArray` and `AttributeSet` imports.

I considered simply calling `setCurValue(curValue)` at the end of `init` and of `setMaxValue`, instead of adding a routine. That would run the range check, and with `isCheckValue` on, `setMaxValue` could start throwing from inside what is just a redraw. For example, lowering the maximum below the current value would throw even though `setMaxValue` itself accepts it. Both cart screens set `setCheckValue(false)`, but other callers may not, and the task does not ask for any new exceptions. A private refresh that never validates keeps every existing exception exactly where it is. `setCurValue` still throws only when the value is out of range and checking is on, and `setMaxValue` still throws only for a negative maximum with checking on.

I also considered recomputing the background from a resource id instead of saving the inflated one. That would tie the class to whatever resource the layout happens to use, and it would silently disagree if the layout changed. Remembering the actual drawable keeps the layout file as the single source of truth.

The button logic moves unchanged into `refreshValueViews`. Decrease shows `cart_decrease_off` at `curValue <= 1`, and increase shows `cart_increase_off` at `curValue >= maxValue`. The text keeps its `SCAN_MODE_PREFIX` form in scan mode and plain `String.valueOf` otherwise. The click handler still decrements or increments `curValue` in place and passes it through `setCurValue`, so its behaviour and both listener calls stay exactly as they are. Neither listener is called from the new routines, which keeps the `OnValueChangeListener` contract of firing only on button clicks.

In `setMode`, a mode other than scan or edit still leaves visibility and background alone, because `applyMode` keeps the same if/else-if shape. It still refreshes the text, and now the button drawables as well. I update the comment there to say so. `setMaxValue`'s javadoc also becomes false and has to say that both buttons are redrawn at once, while curValue is still not clamped. The curMode and curValue field comments remain true as written. The old comment explaining that scan mode hides buttons with INVISIBLE so they keep their layout space moves into `applyMode`, where that code now lives.

Here are two concrete cases. First, a counter inflated with counterMode 0 and later given `setMode(MODE_EDIT)`. Today the buttons become visible, but the root background stays null. With the new routines, the root gets back the drawable it was inflated with. Second, a counter at curValue 1 receives `setMaxValue(1)`. Today the increase button keeps its old drawable. With the new code, it immediately shows `cart_increase_off` and the decrease button shows `cart_decrease_off`, so both match what a click would do. With `setMaxValue(0)` and curValue 1, the result is the same: both are off.

Callers will notice a few things. Buttons now have value-correct drawables straight after construction. `setMaxValue` and `setMode` now update the button drawables. Edit mode now restores the background. Nothing else in the public surface changes. Method names, signatures, listener interfaces, exceptions and messages all stay as they are, so the cart adapter, the cart fragment, the presenter and the two goods chooser screens keep compiling and behaving as before, apart from now looking right.

A test should cover several cases. Inflate in scan mode, switch to edit, and assert that the root background is the originally inflated drawable rather than null. Then switch back to scan and assert that it is null again. Call `setMaxValue` equal to the current value and check that the increase button shows the off drawable without any further `setCurValue`. Construct a counter with curValue 2 and maxValue 3 and check that both buttons are on from the start. Finally, with `isCheckValue` true, check that `setMaxValue` with a value below the current one still does not throw, and that `setCurValue` with an out-of-range value still does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private ImageView					mIncreaseButton;															// 增加按钮
 
 	private LinearLayout					mRootLayout;
+	/**
+	 * The root layout's background as inflated from the layout file. Scan mode clears the root
+	 * background, and edit mode puts this drawable back.
+	 */
+	private Drawable					mRootBackground;
 	
 	/**
 	 * Chosen once in init from the counterMode attribute and replaced later only by setMode, which
@@ -150,27 +156,20 @@
 		mCurValueTextView = (TextView) findViewById(R.id.cart_counter_value_textview);
 		mIncreaseButton = (ImageView) findViewById(R.id.cart_counter_increase_button);
 		mRootLayout = (LinearLayout) findViewById(R.id.cart_counter_root);
+		// Remember the inflated background before scan mode can clear it, so edit mode can
+		// restore it later.
+		mRootBackground = mRootLayout.getBackground();
 
 		// 设置控件显示参数
 		mCurValueTextView.setTextColor(valueTextColor);
-		mCurValueTextView.setText(this.curMode == ShoppingCartMode.MODE_SCAN ? SCAN_MODE_PREFIX + curValue : String.valueOf(curValue));
 		// The onClickListener field is set up before any constructor body runs, so it is non-null
 		// here. One listener serves both buttons and tells them apart by view identity.
 		mDecreaseButton.setOnClickListener(onClickListener);
 		mIncreaseButton.setOnClickListener(onClickListener);
 
-		// 根据显示模式设置样式
-		if (this.curMode == ShoppingCartMode.MODE_SCAN) {
-			// Scan mode removes the root background and hides both buttons with INVISIBLE, so they
-			// still take up layout space.
-			mRootLayout.setBackgroundDrawable(null);
-			mDecreaseButton.setVisibility(View.INVISIBLE);
-			mIncreaseButton.setVisibility(View.INVISIBLE);
-		} else if (this.curMode == ShoppingCartMode.MODE_EDIT) {
-			mDecreaseButton.setVisibility(View.VISIBLE);
-			mIncreaseButton.setVisibility(View.VISIBLE);
-		}
-
+		// 根据显示模式设置样式，并按当前值刷新数字和按钮效果
+		applyMode();
+		refreshValueViews();
 	}
 
 	/**
@@ -229,25 +228,7 @@
 			throw new IllegalArgumentException("curValue must be larger than zero and smaller than maxValue.");
 		} else {
 			this.curValue = curValue;
-			// 根据显示模式来处理数字的显示
-			mCurValueTextView.setText(this.curMode == ShoppingCartMode.MODE_SCAN ? SCAN_MODE_PREFIX + this.curValue : String.valueOf(this.curValue));
-			// 根据当前数字动态改变按钮效果
-			if (this.curValue <= 1) {
-				// The decrease button looks disabled at 1 or below, matching the click handler,
-				// which refuses to go below 1.
-				mDecreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_decrease_off));
-			} else {
-				mDecreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_decrease_on));
-			}
-			// For example, with maxValue 5 a value of 5 or 7 shows the increase button as off.
-			if (this.curValue >= maxValue) {
-				mIncreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_increase_off));
-			} else {
-				mIncreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_increase_on));
-			}
-			// The text and drawables are already replaced at this point; invalidate asks for a
-			// redraw of the whole counter.
-			invalidate();
+			refreshValueViews();
 		}
 
 	}
@@ -257,8 +238,8 @@
 	}
 
 	/**
-	 * This only stores the new maximum. The increase button's look reflects it after the next
-	 * setCurValue call, and curValue is not clamped to it.
+	 * Stores the new maximum and redraws both buttons against it at once. curValue is not
+	 * clamped to it.
 	 */
 	public void setMaxValue(int maxValue) {
 		// 检查最大值的取值范围
@@ -267,7 +248,7 @@
 			throw new IllegalArgumentException("maxValue must be larger than zero.");
 		} else {
 			this.maxValue = maxValue;
-			invalidate();
+			refreshValueViews();
 		}
 	}
 
@@ -278,20 +259,54 @@
 	 *            MODE_SCAN 浏览模式 MODE_EDIT 编辑模式
 	 */
 	public void setMode(ShoppingCartMode curMode) {
-		// Any mode other than scan or edit leaves visibility unchanged but still refreshes the
-		// number text.
+		// Any mode other than scan or edit leaves visibility and background unchanged but still
+		// refreshes the number text and the button backgrounds.
 		this.curMode = curMode;
 		// 不同模式下本控件界面显示的变化处理
+		applyMode();
+		refreshValueViews();
+	}
+
+	/**
+	 * 根据当前显示模式设置控件样式。Scan mode clears the root background and hides both buttons
+	 * with INVISIBLE, so they still take up layout space. Edit mode restores the inflated root
+	 * background and shows both buttons. Any other mode leaves the views as they are.
+	 */
+	private void applyMode() {
 		if (this.curMode == ShoppingCartMode.MODE_SCAN) { 			// 浏览模式
 			mRootLayout.setBackgroundDrawable(null);
 			mDecreaseButton.setVisibility(View.INVISIBLE);
 			mIncreaseButton.setVisibility(View.INVISIBLE);
 		} else if (this.curMode == ShoppingCartMode.MODE_EDIT) { 		// 编辑模式
+			mRootLayout.setBackgroundDrawable(mRootBackground);
 			mDecreaseButton.setVisibility(View.VISIBLE);
 			mIncreaseButton.setVisibility(View.VISIBLE);
 		}
-		// 根据显示模式来处理数字的显示，浏览模式下数字前加前缀X
-		mCurValueTextView.setText(this.curMode == ShoppingCartMode.MODE_SCAN ? SCAN_MODE_PREFIX + curValue : String.valueOf(curValue));
+	}
+
+	/**
+	 * 根据当前值、最大值和显示模式刷新数字和按钮效果。Never checks the range and never calls a
+	 * listener.
+	 */
+	private void refreshValueViews() {
+		// 根据显示模式来处理数字的显示
+		mCurValueTextView.setText(this.curMode == ShoppingCartMode.MODE_SCAN ? SCAN_MODE_PREFIX + this.curValue : String.valueOf(this.curValue));
+		// 根据当前数字动态改变按钮效果
+		if (this.curValue <= 1) {
+			// The decrease button looks disabled at 1 or below, matching the click handler,
+			// which refuses to go below 1.
+			mDecreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_decrease_off));
+		} else {
+			mDecreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_decrease_on));
+		}
+		// For example, with maxValue 5 a value of 5 or 7 shows the increase button as off.
+		if (this.curValue >= maxValue) {
+			mIncreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_increase_off));
+		} else {
+			mIncreaseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cart_increase_on));
+		}
+		// The text and drawables are already replaced at this point; invalidate asks for a
+		// redraw of the whole counter.
 		invalidate();
 	}
 
